Job tests can only find a view by id across the whole screen, so when a list shows several rows they fall back on positions (`all(id).get(0)`) or write their own row lookups. The intent of such a step, like "tap the more button on the row for this skill" or "read the price in the row of this order", gets lost. A step against the wrong row also passes quietly.

The base class should let a test name a row of a list by a text it shows. It should also wait for that row while the list still loads from the server, and read or tap views inside the row. When a list row or a view is an image rather than text or a layout, reading texts should give an empty text instead of crashing.

Everything a job test can ask of the screen goes through `all(id)` and its relatives. `all` walks the roots of the current screen and its popups and collects every shown view whose id matches. `texts` turns those views into strings, and `shown()` lists every shown text. None of this knows about lists. A recycler or list view inflates the same item layout once per row, so an id like `tv_adapter_search_nick` matches once per row. From the callers I know that a test gets "[Luna, Luna, Luna]" for three rows and then has to pick one by index, as the skill test does with `all("iv_adapter_my_skill_list_item_more").get(0)`. The second-version test even carries its own `v.findViewById(idOf(idName))` to look inside a view it found some other way.

Positions are fragile in these tests. The order of rows comes from the stand-in server's seed data and from sorting in the app. A test that means "the order with this number" but says "the first row" keeps passing when the order moves, and then it checks the wrong thing. What a tester actually knows about a row is a text it shows, such as a nickname, an order number or a skill name. So the base class should find rows by that text.

I define a row as a shown direct child of a shown view with the list's id. This holds for a RecyclerView, a ListView or GridView, and a plain LinearLayout that a screen fills with item views by hand. It needs nothing but `ViewGroup`, which the file already uses. I do not reach for the recycler or adapter classes, because those would pull in libraries the file does not import today. The view tree already holds what is laid out. A header or footer inside a ListView is a child too, so it counts as a row. I say so in the doc rather than try to filter it out, because a text match will skip it anyway. Rows the list has not laid out are not children and cannot be found. That is the same limit `all` has today, and the doc states it.

Because rows come from `all(list)`, lists in popups are covered as well, since `all` already walks `Host.Windows.roots`. If the id turns out to be on a view that is not a `ViewGroup`, such as a text view given the wrong name, I skip it instead of casting. Casting would end in a `ClassCastException` that says nothing about the test.

A row "says" a text when one of its shown text views has exactly that text. I reuse the private `collect`, which already stops at views that are not shown. Hidden texts inside a row, such as a collapsed detail, therefore never make a row match. The match is exact, like `shown(String)`, because `shown()` compares whole strings with `contains` on the list. A contains-substring match would let "Luna" match "Luna2". `row(list, text)` returns the first such row in layout order, or null.

Lists in this app load from the stand-in server after the screen opens, so looking up a row right after `open(...)` would often find nothing. `toastSoon` already shows how the file deals with that: it wraps a check in `host.waitFor`. `rowSoon` does the same. It keeps the found row in a one-element array the lambda writes into, and returns it, or null if the wait ends without one. I only rely on `host.waitFor` taking a lambda that yields a boolean, which is how `login` and `toastSoon` already use it.

On top of that come the steps a test actually takes. `inRow(list, text, id)` waits for the row and then finds the first shown view with that id inside it. It uses the existing `all(View, String)`, which already searches under a given view. `textInRow` reads that view the way `texts` reads any view. `tapInRow` and `tapRow` hand the view to `host.tap`, which the skill test already calls with a single view. Every lookup that a test would chain into a tap fails with an assertion naming the list and the text, and also the id when the row lacks the view. A null would otherwise surface as a `NullPointerException` inside the host. That is why `assertNotNull` and `assertFalse` join the static imports. `rowTexts` lists what each row shows, and `rowTextsSoon(list, count)` waits until at least that many rows are laid out before listing them. A test can then compare a whole list once the server has answered.

Listing rows exposes an old weakness in `texts(List<View>)`. Anything that is not a `TextView` is cast to `ViewGroup`, so a plain view throws. An `ImageView` row in a picture grid is one case. So is a view such as `iv_adapter_my_skill_list_item_more`, which by its name is probably an image. Today `texts(all("iv_adapter_my_skill_list_item_more"))` throws a `ClassCastException`. With the new rule it gives one empty string per view, matching how `joined` already treats non-text children inside a layout. No caller can depend on the exception, because it only ends a test. Text views and layouts read exactly as before, so the three-nickname result stays "[Luna, Luna, Luna]".

I leave `joined` alone even though it ignores visibility. `rowTexts` therefore shows a row's hidden texts as well. Changing `joined` would change what `texts(id)` returns for layouts in existing tests, and that is outside this work. The doc of `rowTexts` says the texts are joined the same way as `texts`, so nobody expects otherwise. `says` uses only shown views, which is what matters for picking a row.

Take a list `rv` with two rows, one showing "Luna" and "15元", the other "Kai" and "20元". Today a test reads `texts("tv_price")`, gets "[15元, 20元]", and must know that Kai is second. With the new helpers, `textInRow("rv", "Kai", "tv_price")` gives "20元" whatever order the server sends. `rowTexts("rv")` gives "[Luna15元, Kai20元]", assuming each row's texts sit in those two views. `row("rv", "Ka")` gives null, because the match is exact. `inRow("rv", "Nobody", "tv_price")` waits and then fails with "a row of rv says Nobody".

I considered having the row lookup scroll the list to bring unlaid rows in. That needs different calls for recyclers and list views, plus a layout pass that the host probably drives in its own way. It would rest on guesses about `Host`, and the seed lists are short, so I keep to what is laid out.

Besides the new section, the class doc gains "the rows of lists" in its list of shared steps, and `java.util.Collections` is imported for the single-view read. A test of this should pin down a few things. A row is found by a text that sits in a nested layout of the item. Two rows with different texts resolve to different views. A hidden text does not match. `texts` on an image view yields an empty string. A missing row fails with the message naming list and text rather than a null.

@@ -1,5 +1,7 @@
 package com.drasalin.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,7 +53,7 @@
  * test and reached through the proxy setting, the app's singletons cleared, and a Host that plays
  * Android's part. Seed users: 13800000001/luna123 (seqid 1001, pay password 123456) and
  * 13800000002/kai123 (seqid 1002). The steps that several job tests take (finding what is shown,
- * the number pad, web pages, pictures and the picker) are here, once.
+ * the rows of lists, the number pad, web pages, pictures and the picker) are here, once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -182,11 +185,12 @@
         return texts(all(id));
     }
 
-    /** The texts of the views; a layout's is the texts inside it, joined. */
+    /** The texts of the views; a layout's is the texts inside it, joined, and any other view's is empty. */
     protected static List<String> texts(List<View> views) {
         List<String> out = new ArrayList<>();
         for (View v : views) {
-            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : joined((ViewGroup) v));
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString()
+                    : v instanceof ViewGroup ? joined((ViewGroup) v) : "");
         }
         return out;
     }
@@ -211,6 +215,92 @@
 
     protected boolean shown(String text) {
         return shown().contains(text);
+    }
+
+    // ---- rows of lists -----------------------------------------------------------------------
+
+    /**
+     * The shown rows of every shown list with that id (a recycler, list or grid view, or any layout
+     * whose children are its items), on the screen and its popups, in layout order. Only the rows the
+     * list has laid out are there; a header or footer the list holds is a row as well.
+     */
+    protected List<View> rows(String list) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(list)) {
+            if (!(v instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (g.getChildAt(i).isShown()) {
+                    out.add(g.getChildAt(i));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown rows of the list, each the texts inside the row joined as texts() does. */
+    protected List<String> rowTexts(String list) {
+        return texts(rows(list));
+    }
+
+    /** Waits for the list to show at least that many rows; the texts of the rows it shows then. */
+    protected List<String> rowTextsSoon(String list, int count) {
+        host.waitFor(() -> rows(list).size() >= count);
+        return rowTexts(list);
+    }
+
+    /** The first shown row of the list in which a shown text view says exactly this; null when none does. */
+    protected View row(String list, String text) {
+        for (View r : rows(list)) {
+            if (says(r, text)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the list to show a row that says this, as it does once the server has answered; null when none comes. */
+    protected View rowSoon(String list, String text) {
+        View[] found = new View[1];
+        host.waitFor(() -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
+
+    /** The first shown view with that id in the row of the list that says this text; fails when there is none. */
+    protected View inRow(String list, String text, String id) {
+        View r = theRow(list, text);
+        List<View> in = all(r, id);
+        assertFalse("the row of " + list + " that says " + text + " shows " + id, in.isEmpty());
+        return in.get(0);
+    }
+
+    /** The text of the view with that id in the row of the list that says this text. */
+    protected String textInRow(String list, String text, String id) {
+        return texts(Collections.singletonList(inRow(list, text, id))).get(0);
+    }
+
+    /** Taps the view with that id in the row of the list that says this text. */
+    protected void tapInRow(String list, String text, String id) {
+        host.tap(inRow(list, text, id));
+    }
+
+    /** Taps the row of the list that says this text, as a finger on the row itself. */
+    protected void tapRow(String list, String text) {
+        host.tap(theRow(list, text));
+    }
+
+    private View theRow(String list, String text) {
+        View r = rowSoon(list, text);
+        assertNotNull("a row of " + list + " says " + text, r);
+        return r;
+    }
+
+    private static boolean says(View in, String text) {
+        List<View> hits = new ArrayList<>();
+        collect(in, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), hits);
+        return !hits.isEmpty();
     }
 
     private static void collect(View v, Predicate<View> keep, List<View> out) {
